The list and grid scroll states built by ServiceFactory always open at the very top, so a screen cannot start at a remembered item. Let callers optionally choose the starting item and pixel offset, rejecting a negative item. Existing Kotlin and Java construction must keep working unchanged.

ServiceFactory takes only an integer kind, and the branches for kinds 5 and 6 build LazyListState(0, 0) and LazyGridState(0, 0) with literal zeros. Whoever wants a list to open at, say, item 12 has no way to say so through this class: ServiceFactory(5) always yields a state at item 0, offset 0, and the caller has to scroll afterwards or bypass the factory altogether.

I want the starting position to be part of the factory's construction, because invoke has no arguments and has to stay that way to serve where a no-argument factory is expected. Adding new kinds for other positions would not work, since a position is an open range and not a fixed choice. Two optional constructor values, both defaulting to 0, cover the list and the grid alike. ServiceFactory(5, 12, 30) then gives a list state at item 12, 30 pixels in, while plain ServiceFactory(5) still passes 0 and 0.

Kotlin defaults alone are not enough. PageScreens constructs new ServiceFactory(0) from Java, and FileBrowser passes ServiceFactory(5) and ServiceFactory(6) to lazy. The Kotlin calls are served by the defaults, but the Java one needs a real single-argument constructor, so the constructor needs @JvmOverloads. Other kinds have no use for a position, so they ignore it, and the class comment should say that plainly.

A negative item index has no meaning, and these factories are often run lazily, so a bad value would probably surface far from its source. I check it at construction: ServiceFactory(6, -1) throws IllegalArgumentException immediately. That check applies whatever the kind, which keeps it simple and cannot affect one-argument callers. The offset I pass through as given. A test should pin down the zero defaults for kinds 5 and 6, a chosen item and offset reaching both states, and the rejection of -1 with 0 still accepted.

@@ -22,7 +22,20 @@
 import x0.q1_2
 import x0.v0
 
-class ServiceFactory(private val kind: Int) : () -> Any? {
+/**
+ * Kinds 5 and 6 open at item [firstVisibleItem], scrolled [firstVisibleItemOffset] pixels past its
+ * start. All other kinds ignore both values.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val firstVisibleItem: Int = 0,
+    private val firstVisibleItemOffset: Int = 0,
+) : () -> Any? {
+    init {
+        // Checked here because invoke may run much later, far from the faulty caller.
+        require(firstVisibleItem >= 0) { "firstVisibleItem must not be negative: $firstVisibleItem" }
+    }
+
     /**
      * Kinds 1, 3, 9, 10, 19 and 22 give null. Kind 23, and any kind outside 0 to 28, gives true.
      */
@@ -32,8 +45,8 @@
         2 -> SaveableStateHolder(LinkedHashMap())
         3 -> null
         4 -> setOf(FileCategory.AUDIO, FileCategory.TEXT, FileCategory.IMAGE, FileCategory.ANDROID, FileCategory.JSON, FileCategory.CODE, FileCategory.DATABASE, FileCategory.ARCHIVE)
-        5 -> androidx.compose.foundation.lazy.LazyListState(0, 0)
-        6 -> androidx.compose.foundation.lazy.grid.LazyGridState(0, 0)
+        5 -> androidx.compose.foundation.lazy.LazyListState(firstVisibleItem, firstVisibleItemOffset)
+        6 -> androidx.compose.foundation.lazy.grid.LazyGridState(firstVisibleItem, firstVisibleItemOffset)
         // The default locale is read on each call, so a locale change affects only later
         // formatters.
         7 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
